Several analytics engine tests check that an operation has its effect, but not that it leaves everything else alone. The second initialize call is only checked against the stored base URL and the serial upload flag. Rejected event names only have to throw, and the longest accepted name only has to not throw. The expiry test stores nothing recent, so deleting every row would pass too. Please extend these cases so that a repeated initialize adds no session or first open event, rejected names leave no trace, the 128 character name reaches the server, and validation keeps recent rows.

The tests I want to strengthen each look at the direct result of a call and stop there. After the second initialize, the checks are that uploadEventBaseUrl is still Collect.baseUrl and that useSerialUpload is false. A regression that keeps both settings but starts a new session, or logs first_open again, would pass. The cause is that the checks cover configuration only, while the visible damage of a double initialize would be in the events.

The name loop has a similar gap. It asserts that logEvent throws IllegalArgumentException for five names, but it never looks at storage or at the collect server. The 128 character name is logged without any assertion after it, so the only requirement is that the call returns normally. If the engine accepted that name and then lost the event, the test would still be green.

The expiry test inserts one row with at = 1_000 and expects the first value of validateEvents to be 1. A version of validateEvents that ignored the age and deleted whatever it found could satisfy every assertion about that row. A test of an expiry rule needs a row on each side of the limit, so I add one built by the same buildEvent call without overriding at. I expect buildEvent to stamp it with the current time, which is probably the reason the old row has to override the value with copy.

Absence is harder to test than presence, because uploading is asynchronous and checking too early proves little. I therefore want a marker: an event logged with EventOptions(0) after the operation under test, followed by a wait until the server has received it and its row is gone from storage. Two tests need this, so it belongs in a small private helper next to stored. A fixed Thread.sleep would be the alternative, but it is slower and says nothing about whether the engine has actually handled later work.

The marker alone is not a complete guarantee, since an event logged earlier may still be waiting in storage when the marker arrives. For the initialize case I also wait until neither session_start nor first_open is stored, and only then count what was received. Any duplicate that has reached storage is thus either still holding up the wait or already counted. This relies on the engine storing events in the order they are logged, which is probably so. I also compare the hash of the current session id with session, which catches a session that is replaced without an event.

Take bad-name as an example. Under the present lines it passes as soon as logEvent throws, even if a row was written before the exception. Under the new lines both stored and Collect.received must also be empty for it once the accepted name has been uploaded. For the name made of 128 letters, the present call only has to return, whereas the new one waits until the server has that exact name. It now carries EventOptions(0), so the wait does not depend on other events filling a batch.

For the expiry test, suppose validateEvents deleted both rows. Today only the ancient row is inserted, so one deletion gives 1 and the test passes. With the recent row present, the same behaviour gives 2 and fails at the first assertion. If the count were wrong but still 1, the check that exactly one recent row is stored would catch it. The deleted counter must still grow by 1, so that expectation stays as it is.

I insert the two rows through separate Collect.onBackground calls, which keeps to the way dao.insert is already used. The recent row is checked inside the try block, before enableUpload is switched back to true, because after that point it may be uploaded and removed legitimately. No existing assertion is dropped, and the five rejected names stay the same; they only move into a list that can be read again after the loop.

@@ -44,6 +44,15 @@
      */
     private fun stored(name: String) = Collect.onBackground { dao.getSince(10_000, 0) }.filter { it.event == name }
 
+    /**
+     * Logs the named event with EventOptions(0) and waits until the server has received it and its
+     * row is gone. Tests use it as a marker before they check that something else did not happen.
+     */
+    private fun logAndAwaitUpload(name: String) {
+        GuruAnalytics.instance.logEvent(name, options = EventOptions(0))
+        Collect.await { Collect.received(name).isNotEmpty() && stored(name).isEmpty() }
+    }
+
     @Before
     fun initialize() {
         Collect.prepareHost(context)
@@ -65,6 +74,14 @@
         GuruAnalytics.instance.initialize(context, 1, 1, 0, 1, false, false, null, false, "ftp://elsewhere", null, null, null, null, 0, true, "")
         assertEquals(Collect.baseUrl, PreferencesManager.getInstance(context).uploadEventBaseUrl)
         assertFalse(analytics.engine!!.useSerialUpload)
+
+        // The running session stays the only one. The marker is logged after the second call, and
+        // the wait for storage makes sure that a repeated event would be counted as received.
+        logAndAwaitUpload("after_second_initialize")
+        Collect.await { stored("session_start").isEmpty() && stored("first_open").isEmpty() }
+        assertEquals(session, EventInfoStore.getSessionId().hashCode().toLong())
+        assertEquals(1, Collect.received("session_start").size)
+        assertEquals(1, Collect.received("first_open").size)
     }
 
     @Test
@@ -78,10 +95,18 @@
 
         // These names are rejected: empty, a leading digit, 129 characters, a hyphen, and the
         // reserved name test. 128 characters is accepted.
-        for (name in listOf("", "1st_level", "a".repeat(129), "bad-name", "test")) {
+        val rejected = listOf("", "1st_level", "a".repeat(129), "bad-name", "test")
+        for (name in rejected) {
             assertThrows(IllegalArgumentException::class.java) { GuruAnalytics.instance.logEvent(name) }
         }
-        GuruAnalytics.instance.logEvent("a".repeat(128))
+
+        // The accepted name reaches the server unchanged. By then none of the rejected names may
+        // have left a row in storage or an event on the server.
+        logAndAwaitUpload("a".repeat(128))
+        for (name in rejected) {
+            assertTrue(stored(name).isEmpty())
+            assertTrue(Collect.received(name).isEmpty())
+        }
     }
 
     @Test
@@ -113,7 +138,10 @@
         // at = 1 000 is far in the past, so the row is older than the expiry that validateEvents
         // applies.
         val old = EventInfoStore.buildEvent(guru.core.analytics.data.model.EventItem("ancient"), 10).copy(at = 1_000)
+        // The recent row keeps the time that buildEvent gives it, so the same pass must spare it.
+        val recent = EventInfoStore.buildEvent(guru.core.analytics.data.model.EventItem("recent"), 10)
         Collect.onBackground { dao.insert(old) }
+        Collect.onBackground { dao.insert(recent) }
 
         val deletedBefore = GuruAnalytics.instance.getEventStatistics().b
         try {
@@ -121,6 +149,7 @@
             // same 1.
             assertEquals(1, engine.validateEvents().blockingGet().first)
             assertTrue(stored("ancient").isEmpty())
+            assertEquals(1, stored("recent").size)
             assertEquals(deletedBefore + 1, GuruAnalytics.instance.getEventStatistics().b)
         } finally {
             engine.enableUpload = true
